The utility-meter handover screen handles a missing or failed record badly. If it is opened for a fresh delivery without the record in the launch extras, it crashes. If it is opened from a contract without a contract id, it still sends a request that cannot succeed. If the lookup returns nothing, or a result of the wrong type, the screen either stays blank with no explanation or crashes on the cast. Error toasts can also be empty. Finally, tapping "修改" before any record has loaded opens the edit screen with nothing to edit.

Each of these cases should give the user a clear message instead of a crash or a silent blank screen.

Today the screen assumes its data always arrives. In the "Delivery" branch of initData, the parcelable extra "propertyDelivery" goes straight into setData. The first thing setData does is call propertyDelivery.getDeliveryId(). A launch that lacks the extra therefore ends in a NullPointerException while the activity is still being created. Since the activity is started both from the delivery flow and from the contract detail screen, a caller that forgets the extra is a realistic mistake. The user would see the app close rather than a message.

In the two contract-detail branches, deliveryPresenter.propertyDeliveryInfo(contractId) runs whatever contractId holds, including null or an empty string. That request can only fail or come back empty. The user then gets either a toast with whatever text the failure carries, or nothing at all. I want to catch the missing id here, where its cause is known, and say so in words that point at the contract information.

The asynchronous answer has two weak spots of its own. refreshView casts result.getObject() to PropertyDelivery without checking the type, so an unexpected payload throws a ClassCastException on the main thread. When the object is null, the current code assigns null to propertyDelivery and skips setData. The screen is left showing layout defaults with no hint that the lookup found nothing. showErrInfo passes msg straight to showToast, so a failure without a message produces an empty toast or nothing useful.

The last gap is the "修改" button. For "Delivery" and "ContractDetailTen" it always starts DeliveryActivity with deliveryId, and deliveryId is only assigned inside setData. If the user taps before the lookup has rendered anything, or after it has failed, the edit screen opens with a null deliveryId for a record this screen never showed.

I handle each case where it arises rather than wrapping setData in a broad catch. A catch around setData would hide the missing-extra problem without telling the user which step failed, and it would do nothing for the empty lookup or the premature tap.

In the "Delivery" branch, a null extra now shows "未获取到水电煤交割信息，请重新进入" and finishes the activity. A read-only screen with no record has nothing to offer. In the contract branches, an empty contractId shows "合同信息缺失，无法查询水电煤交割信息" and returns without calling the presenter. I keep the screen open there because the status banner has already been set and backing out is the user's choice. The early returns come after initTransActionBar has run, so setListeners can still use mActionBar safely. The comment on the data-source choice is updated to describe this.

refreshView now reads the object once and treats a null result as a null object. A PropertyDelivery is stored and rendered as before. A null object shows "暂未查询到水电煤交割信息". Any other type shows "水电煤交割信息格式有误，请稍后重试" instead of throwing. One deliberate difference follows: a failed lookup no longer overwrites an earlier good propertyDelivery with null, so whatever is on screen and its deliveryId stay consistent. The comment above the switch is rewritten to match. In showErrInfo, an empty message falls back to "获取水电煤交割信息失败，请稍后重试" for the TAG_GET_PROPERTYDELIVERYINFO tag, and to "操作失败，请稍后重试" for any other tag. A non-empty message is still shown unchanged. The setBaseView doc comment mentions the fallback.

The right-button listener now checks, before its switch, whether propertyDelivery is still null while from is "Delivery" or "ContractDetailTen". In that case it shows "交割信息尚未加载完成，暂时无法修改" and returns. I key this on propertyDelivery rather than deliveryId. The record might legitimately carry no id, and I do not want to block a flow that works today. What matters is that nothing has been shown yet. Other from values still do nothing on the button, as before.

Two examples show the effect. A launch with from="Delivery" and no "propertyDelivery" extra currently throws inside setData. With the new lines, the user sees the toast and returns to the previous screen. A contract-detail launch whose lookup answers with a ResultObject whose getObject() is null currently sets propertyDelivery to null and stays silent. Tapping "修改" afterwards would then open DeliveryActivity with deliveryId null. Now the user is told no record was found, and the tap is refused with its own message.

A test should cover each of these: the missing extra leading to a toast and finish, the empty contractId not reaching the presenter, and refreshView with a null object and with a foreign object type. It should also check showErrInfo with an empty and a non-empty message, and the right button before and after a successful load. It should also confirm that a valid PropertyDelivery still renders exactly as before and that the button still launches DeliveryActivity with the same extras.

@@ -330,11 +330,24 @@
         // Picks the data source. "Delivery" means the full PropertyDelivery travelled in the
         // intent. The two contract-detail values load it by contractId, and the result is rendered
         // later in refreshView. Any other value loads nothing, so the views keep their layout
-        // defaults.
+        // defaults. A missing record or contract id is reported with a toast instead of crashing
+        // in setData or sending a request that cannot succeed.
         if (from.equals("Delivery")){
             propertyDelivery = intent.getParcelableExtra("propertyDelivery");
+            // Without the extra there is nothing to display, and setData would fail on the first
+            // getter. Tell the user and leave the screen.
+            if (propertyDelivery == null){
+                showToast("未获取到水电煤交割信息，请重新进入");
+                finish();
+                return;
+            }
             setData(propertyDelivery);
         }else if (from.equals("ContractDetailLandlord") || from.equals("ContractDetailTen")) {
+            // A lookup without a contract id can only fail, so report the real cause here.
+            if (TextUtils.isEmpty(contractId)){
+                showToast("合同信息缺失，无法查询水电煤交割信息");
+                return;
+            }
             // deliveryPresenter is assigned only inside setPresenter, so that method must have run
             // before this line.
             deliveryPresenter.propertyDeliveryInfo(contractId);
@@ -585,6 +598,12 @@
         mActionBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing needs a record that this screen has shown. Before that, deliveryId is
+                // still null and DeliveryActivity would open with nothing to change.
+                if (propertyDelivery == null && (from.equals("Delivery") || from.equals("ContractDetailTen"))){
+                    showToast("交割信息尚未加载完成，暂时无法修改");
+                    return;
+                }
                 // "Delivery" and "ContractDetailTen" start DeliveryActivity with identical extras,
                 // including orFix=true and this screen's contractId and deliveryId. Any other
                 // "from" value makes the button do nothing.
@@ -652,7 +671,8 @@
 
     /**
      * Builds the IBaseView once and returns the same instance on later calls. Loading is not
-     * shown, hiding only closes the wait dialog, and errors appear as a toast.
+     * shown, hiding only closes the wait dialog, and errors appear as a toast, with a fallback
+     * text when the request gives no message.
      */
     @Override
     public IBaseView setBaseView() {
@@ -670,6 +690,10 @@
 
                 @Override
                 public void showErrInfo(String msg, String tag) {
+                    // An empty toast tells the user nothing, so name what failed instead.
+                    if (TextUtils.isEmpty(msg)){
+                        msg = "TAG_GET_PROPERTYDELIVERYINFO".equals(tag) ? "获取水电煤交割信息失败，请稍后重试" : "操作失败，请稍后重试";
+                    }
                     showToast(msg);
                 }
 
@@ -683,14 +707,19 @@
                 }
                 @Override
                 public void refreshView(ResultObject result, String tag) {
-                    // Only the "TAG_GET_PROPERTYDELIVERYINFO" tag is handled. Its result object is
-                    // cast to PropertyDelivery and rendered, and a null object leaves the screen
-                    // as it was.
+                    // Only the "TAG_GET_PROPERTYDELIVERYINFO" tag is handled. A PropertyDelivery
+                    // result is rendered. A missing result or one of another type leaves the
+                    // screen and propertyDelivery as they were and tells the user why.
                     switch (tag) {
                         case "TAG_GET_PROPERTYDELIVERYINFO": {
-                            propertyDelivery = (PropertyDelivery)result.getObject();
-                            if (propertyDelivery != null){
+                            Object object = result == null ? null : result.getObject();
+                            if (object instanceof PropertyDelivery){
+                                propertyDelivery = (PropertyDelivery)object;
                                 setData(propertyDelivery);
+                            }else if (object == null){
+                                showToast("暂未查询到水电煤交割信息");
+                            }else{
+                                showToast("水电煤交割信息格式有误，请稍后重试");
                             }
                             break;
                         }
